When someone edits a name field and then moves to another field, editing ends silently: the keyboard goes away and the field may be disabled, but the screen that started the editing hears nothing. Only Enter is reported, so typed text can sit there unsaved. Let screens learn that editing ended through loss of focus, separately from Enter. Screens that don't care must behave as today.

Editing ends in two ways here. The key listener handles Enter: it disables the field if asked, hides the keyboard, clears focus and calls eventDoneFinished. The focus listener handles hasFocus == false: it does the same disabling and hiding, then stops without touching the listener parameter. The device and extender detail screens pass true for disableAfterDone and themselves as the callback, so a field there can end up locked with new text in it and its owner none the wiser.

Calling eventDoneFinished from the focus listener as well would be the shortest route, but it would change what that method means. Existing implementers probably save or submit in it, and a user who merely taps elsewhere would suddenly trigger that. A separate method on OnEventDoneKeyboardFinished keeps the two endings apart. It has to be a default method with an empty body: current implementers then compile unchanged and see no new effect, and the interface keeps a single abstract method, so a lambda can still be passed. The signature of writeInEditText stays as it is, and a null callback remains allowed.

The catch is that the Enter path itself drops focus, and the comment beside clearFocus already says this can fire the focus listener. Without a guard, one Enter press would report both endings, with the focus report first. I could detach the focus listener on Enter, but when disableAfterDone is false the user can tap back into the field, and leaving it must still hide the keyboard. So I use a small flag shared by both lambdas, raised before the field is disabled and lowered once focus is cleared. It is lowered before eventDoneFinished runs, so nothing the callback does is mistaken for part of the Enter handling. A one-element array suffices, since a lambda cannot assign a captured local.

Take a field holding "Lamp", disableAfterDone true and a non-null callback. The user types "Lamp 2" and moves focus to another field. Today the field is disabled, the keyboard hidden and no method called; with the change the same two things happen and then eventFocusLostFinished is called once. If the user presses Enter instead, eventDoneFinished is called once today and still is, and the new method stays silent because the flag is true while focus goes away.

Focus can also go because the field's view is being removed, so the new callback may arrive while a screen is closing; that belongs in its documentation. The comments that speak only of Enter need to cover both endings. A test should pin down one focus report and no done report on focus loss, the reverse on Enter, no failure with a null callback in either case, and, with disableAfterDone false, a focus report when the field is entered again after Enter and then left.

@@ -1,8 +1,8 @@
 /*
  * Puts a TextInputEditText into editing mode and ends editing on Enter or loss of focus. Ending
  * editing hides the soft keyboard and, when asked, disables the field again. writeInEditText
- * installs both listeners before requesting focus and showing the keyboard. The Enter path also
- * notifies an optional callback.
+ * installs both listeners before requesting focus and showing the keyboard. An optional callback
+ * is told which of the two ended the editing.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.ui;
 
@@ -22,11 +22,15 @@
      */
     public static void writeInEditText(Activity activity, TextInputEditText editText, boolean disableAfterDone, final OnEventDoneKeyboardFinished listener) {
         final InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // True only while the Enter path is dropping focus, so that the focus listener does not
+        // report the same ending a second time. An array because both lambdas share it.
+        final boolean[] endingByEnter = {false};
         editText.setEnabled(true);
         editText.setOnKeyListener((v, keyCode, event) -> {
                     // Only the key-down Enter event is consumed. The key-up event returns false
                     // and passes on to the view.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        endingByEnter[0] = true;
                         // hide virtual keyboard
                         if (disableAfterDone) {
                             editText.setEnabled(false);
@@ -35,6 +39,7 @@
                         // Clearing focus can also fire the focus listener below, which hides the
                         // keyboard a second time at no cost.
                         editText.clearFocus();
+                        endingByEnter[0] = false;
                         if (listener != null) {
                             listener.eventDoneFinished();
                         }
@@ -50,6 +55,9 @@
                     editText.setEnabled(false);
                 }
                 hideKeyboard(activity, editText);
+                if (listener != null && !endingByEnter[0]) {
+                    listener.eventFocusLostFinished();
+                }
             }
         });
         editText.requestFocus();
@@ -75,11 +83,21 @@
     }
 
     /**
-     * Called once per Enter press, after the keyboard is hidden and focus is cleared.
+     * Reports how editing ended. Each ending calls only one of the two methods.
      */
     public interface OnEventDoneKeyboardFinished {
 
+        /**
+         * Called once per Enter press, after the keyboard is hidden and focus is cleared.
+         */
         void eventDoneFinished();
+
+        /**
+         * Called when the field loses focus without Enter, after the keyboard is hidden. This can
+         * also happen while the field's view is being removed. Does nothing by default.
+         */
+        default void eventFocusLostFinished() {
+        }
 
     }
 
